Moving an item between the two lists of the dual list box always takes two steps: click the row, then press >> or <<. Double-clicking a row only selects it, which feels broken next to the usual convention for list pickers. When choosing several modules this doubles the clicks. Double-clicking a row in either list should move it straight to the other list, with the same result and order as the matching button. Screens that don't want this should be able to turn it off. Double-clicking should be on by default.

Today the only way to move an item is through the two buttons. Each button has a mouseUp handler that reads the selection index of its own SWT list, does nothing if it is -1, and otherwise calls move with that index and the right pair of model lists. Neither SWT list has a mouse listener of its own, so a double-click on a row has no effect beyond selecting that row. The whole gesture runs through one button per direction, and the logic that turns a selection into a move is written out twice, once in each handler.

The need is plain from how the widget is built: the lists are the obvious place to act, and the double-click is the shortcut users expect there. The model and view already stay in step after every move, because move rebuilds both SWT lists from sourceList and targetList through synchViewer. So a double-click only has to produce the same call to move that the button would produce. No new model state is needed for it.

I want one small private helper, moveSelected, that takes the SWT list to read from and the two model lists. It reads getSelectionIndex, returns quietly on -1, and calls move otherwise. Both buttons and both new double-click listeners call it. That also moves the existing comment about using the widget index directly on the model into one place, so it stays true and is not repeated. The button handlers shrink to a single call each, and what they do stays as it is.

For the lists I add a MouseAdapter to lstSrc and to lstTarget that overrides mouseDoubleClick. MouseAdapter and MouseEvent are already imported and already used the same way for the buttons, so no new import is needed. The source list's listener moves from sourceList to targetList, and the target list's listener moves back. I considered a selection listener with widgetDefaultSelected instead, which SWT also fires on a double-click or Enter. But the file already works only with mouse listeners. Mixing the two styles for one gesture would be harder to follow, and Enter-to-move is a separate decision I don't want to slip in.

The option is a private boolean field, moveOnDoubleClick, defaulting to true, with a public setter and getter next to getTargetList. Both listeners check it before acting. When it is false, a double-click behaves exactly as it does today: it only selects. Callers need the names setMoveOnDoubleClick and isMoveOnDoubleClick to turn the behaviour off, so those are the only public additions. Making the default true is the point of the request. A caller that never touches the option gets the shortcut.

A worked example helps. Say setInput received [STARTER, ATELIER] and the target is empty. Under the present lines, a double-click on ATELIER leaves the source as [STARTER, ATELIER] with ATELIER highlighted, and the target empty. Under the new lines, the first click of the double-click selects index 1, so mouseDoubleClick sees selection 1 and calls move(1, sourceList, targetList). The source becomes [STARTER], the target becomes [ATELIER], and both widgets are rebuilt with no selection. Double-clicking ATELIER in the target list then gives back source [STARTER, ATELIER] and an empty target, because move appends at the end. That is the same ordering the << button gives.

A second case: with the option switched off, the same double-click on ATELIER leaves both models untouched, and pressing >> afterwards moves it as before. The buttons never look at the flag, so the two-step path always works.

For edge cases: synchViewer clears the selection after each move, so a double-click on empty space right after a move finds -1 and does nothing. If a row is selected and the user double-clicks the blank area under the last row, SWT probably keeps the old selection, and that row moves. That is the same row the >> button would move at that moment, so I accept it rather than working out rows from pixel positions. The existing quirk in move, where remove(Object) drops the first equal element, also applies to double-clicks. That is no worse than the buttons and is outside this change. A double-click on a button works as before: the first mouseUp moves the item, and the second finds no selection.

Nothing else has to change. The component that builds the module chooser calls setInput and later getTargetList, and both still return what they return today. The test reaches the DualListBox by its position among its parent's children. I add no new widget inside the DualListBox and none beside it, so the child layout inside and around it is untouched. The four-column GridLayout keeps its four children: source list, two buttons, target list.

A test should pin down the default and the switch. After setInput with two items, a double-click event on a selected source row should leave that item at the end of getTargetList and out of the source list. A double-click on a selected target row should send it back to the end of the source list. After setMoveOnDoubleClick(false), the same double-click should leave getTargetList unchanged, and isMoveOnDoubleClick should report false. A double-click with nothing selected should change nothing, with the option on or off.

I also keep the move method protected and its signature unchanged, since subclasses may override it. The new path goes through move like the buttons do, so an override still sees every move.

@@ -23,6 +23,11 @@
 	private final List sourceList = new ArrayList<>();
 	private final List targetList = new ArrayList<>();
 
+	/**
+	 * Whether double-clicking a row moves it to the other list, as the matching button would.
+	 */
+	private boolean moveOnDoubleClick = true;
+
 	private org.eclipse.swt.widgets.List lstSrc;
 	private org.eclipse.swt.widgets.List lstTarget;
 
@@ -36,18 +41,21 @@
 
 		lstSrc = new org.eclipse.swt.widgets.List(this, SWT.BORDER);
 		lstSrc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		lstSrc.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// The first click of the double-click has already selected the row.
+				if (moveOnDoubleClick) {
+					moveSelected(lstSrc, sourceList, targetList);
+				}
+			}
+		});
 
 		Button btnInclude = new Button(this, SWT.NONE);
 		btnInclude.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// -1 when nothing is selected, in which case the button does nothing.
-				int selection = lstSrc.getSelectionIndex();
-				if (selection >= 0) {
-					// The widget index can be used directly on the model, because synchViewer
-					// builds the widget from the model in the same order.
-					move(selection, sourceList, targetList);
-				}
+				moveSelected(lstSrc, sourceList, targetList);
 			}
 		});
 
@@ -58,16 +66,31 @@
 		btnExclude.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				int selection = lstTarget.getSelectionIndex();
-				if (selection >= 0) {
-					move(selection, targetList, sourceList);
-				}
+				moveSelected(lstTarget, targetList, sourceList);
 			}
 		});
 		btnExclude.setText("<<");
 
 		lstTarget = new org.eclipse.swt.widgets.List(this, SWT.BORDER);
 		lstTarget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		lstTarget.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (moveOnDoubleClick) {
+					moveSelected(lstTarget, targetList, sourceList);
+				}
+			}
+		});
+	}
+
+	private void moveSelected(org.eclipse.swt.widgets.List viewer, List src, List target) {
+		// -1 when nothing is selected, in which case nothing moves.
+		int selection = viewer.getSelectionIndex();
+		if (selection >= 0) {
+			// The widget index can be used directly on the model, because synchViewer
+			// builds the widget from the model in the same order.
+			move(selection, src, target);
+		}
 	}
 
 	protected void move(int selection, List src, List target) {
@@ -98,6 +121,17 @@
 		return targetList;
 	}
 
+	/**
+	 * Turns moving a row by double-clicking it on or off. On by default; the buttons always work.
+	 */
+	public void setMoveOnDoubleClick(boolean enabled) {
+		moveOnDoubleClick = enabled;
+	}
+
+	public boolean isMoveOnDoubleClick() {
+		return moveOnDoubleClick;
+	}
+
 	public void setInput(java.util.List items) {
 		// Items are appended, so calling setInput twice lists them twice.
 		sourceList.addAll(items);
